Marking tokens for removal only works through the small remove button at the end of each row. Clearing out several tokens means hitting that small target once per row, and holding or tapping the row itself does nothing.

Let the user hold a row to toggle its removal mark. While at least one token is marked, a plain tap anywhere on a row should toggle that row's mark too. With nothing marked, a plain tap on a row must still change nothing. The remove button should keep working as it does today, and it should always show the row's current mark.

Today the removal mark has a single way in. bind gives btRemoveToken a click listener that calls onRemoveClick, which flips the selected state of the view it is handed and passes the new state to applySelection. The row view gets no handler in that part of bind, so marking five tokens takes five accurate taps on five small buttons. The usual list gesture, holding one row and then tapping others, has nothing behind it here.

The class already has what this needs. The mark lives in the button's selected state, restored from token.isToRemove() on each bind, and the comment in onRemoveClick says the new state decides whether the token is added to the list or removed from it. The listener then hears whether tokensToRemove still holds anything. What ties this to the button is only that onRemoveClick toggles the view that was clicked. Passed the row instead, it would flip the row's selected state, which need not match the button's. So I make the toggle work on binding.btRemoveToken directly, whichever gesture starts it, and rename it toggleRemoval because it no longer belongs to one button. For a button tap the result is the same, since the clicked view is that very button.

For the question of whether marking is in progress, I read tokensToRemove.isEmpty() at the moment of the tap. A separate flag in the holder is the other option, but each holder knows only its own row, and a flag would need every bound row refreshed when the first mark appears or the last one goes. The adapter calls holder.bind(token, modificationListener, tokensToRemove), and the header calls the list shared, so a row bound before marking started sees the first mark without being bound again. If the program swaps in a new list object instead of emptying the old one, rows already bound would hold a stale reference; that is probably not so, but it is worth checking.

The return value of the long press handler matters. With false, the platform treats the hold as unhandled, and releasing the finger goes on to deliver an ordinary click. By then the list holds the token just marked, so the tap handler would toggle it straight back and the hold would seem to do nothing. Returning true consumes the gesture, and also gives the platform's usual haptic feedback.

Take two tokens, A and B, both unmarked, with an empty list. At present, holding A and then tapping B's row leaves the list empty and the listener silent. With the new handlers, holding A selects its button, puts A in the list and reports true. Tapping B's row marks B and reports true again. Tapping A's row unmarks it and still reports true, because B remains, and tapping B's row once more empties the list and reports false. A further tap on either row finds the list empty and changes nothing, so the row is inert again.

I let a hold toggle rather than only mark. Holding a marked row then clears it, which matches the button and leaves no gesture that appears to be ignored. A hold can therefore also end the marking when that row was the only one marked.

Holder reuse is the other thing to get right. Both row handlers capture the token, so they have to be set on every bind next to the button's, otherwise a recycled row would toggle the previous token. The header comment speaks of both click handlers and of taps alone, so it needs to change with this. One side effect I accept is that the row becomes clickable all the time, so a tap with nothing marked may play the click sound even though no mark changes. If anything elsewhere already uses a long press on these rows, for dragging for example, the two would clash; I should check that.

A test should bind two rows over one list and follow the sequence above, checking the list, the button's selected state and the reported value after each step. It should also check that a tap with an empty list makes no listener call, that the long click reports itself as handled, and that a holder bound to A and then to B toggles B when held.

@@ -1,7 +1,8 @@
 /*
  * Draws one token row and turns taps into listener calls, toggling the token's removal mark in the
- * adapter's shared list. bind runs again each time the holder is reused, so it resets the text,
- * the remove button state and both click handlers for the new token.
+ * adapter's shared list. The mark is toggled by the remove button, by holding the row or, while any
+ * token is marked, by tapping the row. bind runs again each time the holder is reused, so it resets
+ * the text, the remove button state and every click handler for the new token.
  */
 package app.tokens;
 
@@ -27,16 +28,16 @@
         listener.onEditToken(token);
     }
 
-    private void onRemoveClick(
+    private void toggleRemoval(
             Token token,
             TokenActionListener listener,
-            List<Token> tokensToRemove,
-            View button) {
-        button.setSelected(
-                !button.isSelected());
+            List<Token> tokensToRemove) {
+        // The remove button holds the row's mark, whichever gesture changes it.
+        boolean selected = !binding.btRemoveToken.isSelected();
+        binding.btRemoveToken.setSelected(selected);
         // Toggles first, so the new state decides whether the token is added to the list or
         // removed from it.
-        applySelection(button.isSelected(), token, listener, tokensToRemove);
+        applySelection(selected, token, listener, tokensToRemove);
     }
 
 
@@ -47,6 +48,25 @@
         // Reports whether any token is still marked. With two tokens marked, unmarking one reports
         // true and unmarking the other reports false.
         listener.onSelectionChanged(!tokensToRemove.isEmpty());
+    }
+
+    private void onRowClick(
+            Token token,
+            TokenActionListener listener,
+            List<Token> tokensToRemove) {
+        // The list is read at tap time, so rows bound before the first mark respond as well.
+        if (!tokensToRemove.isEmpty()) {
+            toggleRemoval(token, listener, tokensToRemove);
+        }
+    }
+
+    private boolean onRowLongClick(
+            Token token,
+            TokenActionListener listener,
+            List<Token> tokensToRemove) {
+        toggleRemoval(token, listener, tokensToRemove);
+        // Consumes the press. Otherwise a row click would follow and toggle the mark back.
+        return true;
     }
 
     void bind(
@@ -68,6 +88,10 @@
         // row's state.
         binding.btRemoveToken.setSelected(token.isToRemove());
         binding.btRemoveToken.setOnClickListener(
-                button -> onRemoveClick(token, modificationListener, tokensToRemove, button));
+                unused -> toggleRemoval(token, modificationListener, tokensToRemove));
+        itemView.setOnClickListener(
+                unused -> onRowClick(token, modificationListener, tokensToRemove));
+        itemView.setOnLongClickListener(
+                unused -> onRowLongClick(token, modificationListener, tokensToRemove));
     }
 }
